The saved-card list loses track of whether it is collapsed or expanded. Choosing "view less" changes the button and the state but leaves every card in the list. Deleting a card from the collapsed list suddenly shows all cards, and a new layout pass shortens an expanded list that still counts as expanded.

The list, the button text and the expanded state should always agree. Collapsing and deleting should give the rows that fit, and an expanded list should stay expanded through deletes and layout passes until the remaining cards fit, when it should count as collapsed.

The view model has three things that describe one fact: the list in visibleCards, the flag in isExpanded and the label in toggleButtonText. Apart from expanding, each public operation that writes any of them leaves the rest to chance. I want every operation that touches one to leave all three telling the same story, with hasMoreCards saying whether the trimmed list really hides something.

The plainest case is collapsing. The expanding branch of the toggle publishes allCards, but the collapsing branch only sets isExpanded to false and puts the "view more" text back. With five cards a to e and room for three rows, the user expands, sees five, collapses, and visibleCards still holds five. Unless the view trims the list again by itself, the button offers more cards while all of them are on screen.

The cause is that the collapsing branch lacks what it needs. Trimming goes through limitCards, which wants a row count, a list and the place the picker was opened from. updateColumnLayout stores the row count in visibleItemCount but uses initiatedFrom once and drops it. So I keep the origin next to the row count, written in the same call, and collapsing can then ask limitCards for exactly the list that the layout pass produced.

I could instead save the last trimmed list and put it back on collapse. That is less work, but a snapshot goes stale as soon as a card is deleted while the list is expanded, and it would bring the deleted card back. Rebuilding from allCards avoids that, and limitCards already refreshes displayedCards on every call.

Another option is to leave this to the fragment and have it call updateColumnLayout after each toggle. The fragment does call that method with the display height and an origin that falls back to "Cards". But then the view has to remember a rule about this class's state, and the delete callback would need the same reminder. The view model holds all the inputs, so the rule belongs here, and no public signature has to change.

Deleting is the second case. After the removal, the present code publishes allCards whatever was shown before. Take the same five cards collapsed to a, b, c with three rows, and delete b. The shown list has three entries and allCards has four, so the size check does nothing, and the view receives a, c, d, e with a "view more" state. With the new behaviour the remaining four are trimmed to a, c, d and hasMoreCards stays true, since four is more than three.

That size check is also fragile in itself. It clears hasMoreCards only when the shown list, allCards and the row count all have the same size. The leading entry that displayedCards leaves out breaks this. Suppose allCards is that entry followed by a, b, c, d, the origin is "Cards" and three rows fit, so a, b, c are shown. Deleting a leaves four entries in allCards against three shown, so hasMoreCards stays true although only b, c, d remain to list. Worse, the full list is published and the left-out entry appears at the top. Trimming displayedCards instead gives b, c, d and sets hasMoreCards to false.

For the delete path I trim displayedCards directly, because the header comment says limitCards uses that list once isDeleted is true. Calling limitCards would mean turning isDeleted on first, or else a picker opened from somewhere other than "Cards" would still get the leading entry and lose it at the next layout pass. Setting the flag early changes what its observers find in visibleCards when they fire. I prefer to keep isDeleted last, so the size comparison and the copying move into a small private function that both paths use.

One corner of that path needs care. If the deleted card was the only one besides the leading entry, displayedCards is empty while allCards still holds one item. Trimming the empty list would leave a blank screen with no message, since the message only appears when allCards is empty. Today the remaining entry is published, so in that situation I trim allCards instead. With one or more rows the entry stays on screen, and hasMoreCards becomes false.

The third case is a layout pass while expanded. updateColumnLayout always publishes the trimmed list, and updateViewMoreVisibility always writes the "view more" text, yet neither looks at isExpanded. A view model outlives a configuration change, so this is probably reachable by expanding and rotating: the flag says expanded, the list has three rows. I make the label follow the flag, and I let the layout pass still compute the trimmed list, because that sets hasMoreCards, before choosing which list to publish.

The choice is the same for layout and delete, so it lives in one place. If the list is expanded and the trimmed version would hide something, allCards goes out. Otherwise the trimmed list does. When the list is expanded but everything now fits, I also mark it collapsed. With five cards expanded over three rows, one delete leaves four and the full list stays up. A second leaves three, hasMoreCards turns false, and the flag and label return to the collapsed state. At present that second delete clears hasMoreCards but leaves isExpanded true.

Before any layout pass has run there is no row count, and I do not want to guess one. In that state collapsing leaves visibleCards as it is and only updates the flag and the label, and a delete publishes allCards, both as now. The pickers that never call updateColumnLayout, if there are any, therefore see no difference when they collapse or delete. The count and the origin are nullable properties, so I copy them to locals before testing them, which lets the compiler treat them as non-null.

Observers are the main risk. LiveData delivers on setValue, so the order of writes can matter to the fragment. In the expanding branch I change nothing, and on collapse the flag still goes before the label, with the list after both. If the fragment already calls updateColumnLayout when isExpanded becomes false, it gets the same trimmed list twice, which is harmless. It still has to be checked that nothing in the fragment relies on receiving the full list after a delete from the collapsed state.

Tests should use a fixed row count of three and pin down the transitions. Collapsing five expanded cards yields the first three, the collapsed flag and the "view more" text. Deleting b from the collapsed five yields a, c, d. Two deletes from the expanded five give four cards still expanded, then three collapsed with hasMoreCards false. The list with the left-out leading entry should give b, c, d after a is deleted. A repeated layout pass while expanded should keep all five, and one that gives five rows should mark the list collapsed. The last two cases are collapsing and deleting with no earlier layout pass, where the published list must be what it is today.

@@ -4,6 +4,11 @@
  * master list. displayedCards is a copy rebuilt from it without a leading Sodexo entry.
  * visibleCards is what the view observes. Once a delete succeeds, isDeleted turns true, and from
  * then on limitCards trims displayedCards instead of the list it is given.
+ *
+ * The row count and the origin of the last updateColumnLayout call are kept, so the trimmed list
+ * can be rebuilt when the user collapses the list or deletes a card. visibleCards, isExpanded and
+ * toggleButtonText are kept in step: an expanded list stays expanded through deletes and layout
+ * passes until every card fits in the rows, and then it counts as collapsed.
  */
 package com.payu.ui.viewmodel
 
@@ -39,6 +44,9 @@
 
     private var visibleCount: Int? = null
     private var visibleItemCount: Int? = null
+    // The initiatedFrom value of the last updateColumnLayout call. It is set together with
+    // visibleItemCount, so both are null until the first layout pass.
+    private var layoutOrigin: String? = null
 
     var hasMoreCards = MutableLiveData<Boolean>()
     var titleText = MutableLiveData<String>()
@@ -67,6 +75,16 @@
         refreshDisplayedCards()
         val baseList =
             if (isDeleted.value == true || initiatedFrom == "Cards") displayedCards else list
+        return trimToRows(baseList, max)
+    }
+
+    /**
+     * Returns a copy of the first max cards and sets hasMoreCards to tell whether any were cut.
+     */
+    private fun trimToRows(
+        baseList: ArrayList<PaymentMode>,
+        max: Int
+    ): ArrayList<PaymentMode> {
         // For example, with max 3 and five cards, the first three are returned and hasMoreCards
         // becomes true.
         return if (baseList.size > max) {
@@ -100,7 +118,12 @@
             showViewMoreButton.value = false
         }
 
-        toggleButtonText.value = application.getString(R.string.payu_view_more_cards)
+        // The text follows the state, so a new layout pass does not relabel an expanded list.
+        toggleButtonText.value = if (isExpanded.value == true) {
+            application.getString(R.string.payu_view_less_cards)
+        } else {
+            application.getString(R.string.payu_view_more_cards)
+        }
     }
 
     fun updateColumnLayout(scrollBarHeight: Int, initiatedFrom: String) {
@@ -110,7 +133,10 @@
         // Integer division floors the result. For example, 250 dp over 80 dp items gives 3 rows.
         val visibleRows =  scrollHeightDp / itemHeightDp
         visibleItemCount = visibleRows
-        visibleCards.value = limitCards(visibleRows, allCards, initiatedFrom)
+        layoutOrigin = initiatedFrom
+        // limitCards runs for an expanded list too, because it updates hasMoreCards for the new
+        // number of rows.
+        publishForState(limitCards(visibleRows, allCards, initiatedFrom))
     }
 
     fun toggleViewMore(viewMoreText: String?) {
@@ -121,9 +147,52 @@
             isExpanded.value = true
             visibleCards.value = allCards
         } else {
-            isExpanded.value = false
-            toggleButtonText.value = application.getString(R.string.payu_view_more_cards)
-        }
+            markCollapsed()
+            val rows = visibleItemCount
+            val origin = layoutOrigin
+            // Before the first layout pass the number of rows is unknown, so the list is left as
+            // it is.
+            if (rows != null && origin != null) {
+                visibleCards.value = limitCards(rows, allCards, origin)
+            }
+        }
+    }
+
+    private fun markCollapsed() {
+        isExpanded.value = false
+        toggleButtonText.value = application.getString(R.string.payu_view_more_cards)
+    }
+
+    /**
+     * Publishes allCards while the list is expanded and has more cards than rows, and
+     * trimmedCards otherwise. hasMoreCards must already be up to date for trimmedCards.
+     */
+    private fun publishForState(trimmedCards: ArrayList<PaymentMode>) {
+        if (isExpanded.value == true) {
+            if (hasMoreCards.value == true) {
+                visibleCards.value = allCards
+                return
+            }
+            // Every card fits now, so there is nothing left to collapse.
+            markCollapsed()
+        }
+        visibleCards.value = trimmedCards
+    }
+
+    /**
+     * Publishes the list after a removal. displayedCards must have been refreshed before.
+     */
+    private fun publishAfterDelete() {
+        val rows = visibleItemCount
+        if (rows == null) {
+            // No layout pass has run, so there is no row count to trim to.
+            visibleCards.value = allCards
+            return
+        }
+        // If only the entry that displayedCards leaves out remains, it is shown rather than an
+        // empty list.
+        val baseList = if (displayedCards.isEmpty()) allCards else displayedCards
+        publishForState(trimToRows(baseList, rows))
     }
 
     private fun pxToDp(px: Int): Int {
@@ -148,23 +217,15 @@
                 }
                 i++
             }
-            val shownCards = visibleCards.value
-            // If the shown list is allCards itself, as after expanding, the removal has shrunk it
-            // too, so the sizes match.
-            if (shownCards != null && shownCards.size == allCards.size) {
-                if (visibleItemCount != null && allCards.size == visibleItemCount) {
-                    hasMoreCards.value = false
-                }
-            }
+            refreshDisplayedCards()
             // The last card is gone, whatever list was shown.
             if (allCards.isEmpty()) {
                 isEmptyList.value = true
                 showNoCardsMessage.value = true
             }
-            // The full list is published, and isDeleted makes later limitCards calls use the
-            // refreshed displayedCards.
-            visibleCards.value = allCards
-            refreshDisplayedCards()
+            // The list is published before isDeleted changes, so observers of isDeleted already
+            // find the new list. From then on limitCards uses displayedCards as well.
+            publishAfterDelete()
             isDeleted.value = true
         }
     }
